The text for a listing's selected attributes always joins values with a comma and a space, so a value that itself contains a comma, such as "10,5 kg", reads like two values. Let callers choose the separator, while existing Kotlin and Java calls keep today's text.

getProductSelectedAttributesText converts the selected attributes, filters out the delivery attribute and calls joinToString with only a transform. The separator is therefore always the library default, a comma followed by a space. That is ambiguous when a displayed value contains a comma, as a decimal value does in Dutch notation. A caller also cannot repair the text afterwards, because in the finished string a comma inside a value may look the same as one between two values.

I add a third parameter, separator, and pass it to joinToString. Escaping or replacing commas inside the values would alter what the user entered or selected, and returning a list would break every caller that expects a String. The default value goes into a named constant beside the other attribute constants, so the present text no longer depends on an unstated library default and callers can refer to it. The parameter comes last and has a default, so existing two-argument calls in Kotlin still compile. Java does not see Kotlin default arguments, and the explicit JvmName in this file suggests that Java callers probably exist, so JvmOverloads keeps the two-argument method available to them. The IOException declaration applies to both forms.

Take two remaining attributes whose display values are "New" and "10,5 kg". The present code gives "New, 10,5 kg", which can be read as three values. With the new parameter, a two-argument call still gives exactly that text, while passing " | " gives "New | 10,5 kg".

With a single remaining attribute the separator never appears, and with none the result is still an empty string. The delivery filter and the order of the values do not depend on the new argument. A test should pin down the unchanged two-argument text, the text with a custom separator, and that a delivery attribute in the selection leaves no stray separator behind. The existing comment mentions the joinToString default, so it has to describe the parameter instead.

@@ -25,6 +25,11 @@
 const val ATTRIBUTE_DELIVERY_PICKUP_AND_SHIPPING_VALUE = "35"
 
 const val ATTRIBUTE_CONDITION_KEY = "condition"
+
+/**
+ * Separates the attribute values in display text unless the caller chooses another separator.
+ */
+const val ATTRIBUTE_TEXT_SEPARATOR = ", "
 
 /**
  * The type is fixed to SINGLE_SELECT, and adId and value pass through unchanged even when null.
@@ -93,12 +98,18 @@
     countDistinctNotNullBy { it.key }
 
 /**
- * The delivery attribute is filtered out and joinToString uses its default ", " separator, so two
- * remaining attributes give text like "New, 10 kg".
+ * The delivery attribute is filtered out and the rest is joined with the separator. By default two
+ * remaining attributes give text like "New, 10 kg". When values may contain commas themselves,
+ * another separator keeps them apart: " | " gives "New | 10,5 kg".
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun getProductSelectedAttributesText(selectedAttributes: List<SyiSelectedAttribute>?, displayAttributes: List<DisplayAttribute>?): String =
+fun getProductSelectedAttributesText(
+    selectedAttributes: List<SyiSelectedAttribute>?,
+    displayAttributes: List<DisplayAttribute>?,
+    separator: String = ATTRIBUTE_TEXT_SEPARATOR
+): String =
     SyiSelectedAttributeToCapiMpAttributeConverter.convert(selectedAttributes, displayAttributes)!!
         .asSequence()
         .filter { !it.isCapiDeliveryAttribute() }
-        .joinToString { getAttributeDisplayValue(it) }
+        .joinToString(separator) { getAttributeDisplayValue(it) }
